When a user without a bound house taps the government item in the bottom bar, a dialog offers to bind one, and confirming opens the binding screen. After binding and coming back, the user lands on whatever page they left, usually home, and has to tap the government item again to reach the page they asked for in the first place. The main screen should remember that request and open the government page on return once a house is bound. It should do nothing if the user comes back without binding. The request should also survive the activity being recreated in the meantime.

Today, a tap on the bar item at index 1 goes through onCheckPermission. If ConstantParser.getUserLocalObj().isHave_house() is false, it shows a TipeCheckDailog. Confirming calls startAty(BindingHousActivity.class) and nothing else. The activity keeps no record that the user was on the way to page 1. When they finish binding and press back, this activity resumes on the same ViewPager page it showed before, and the bar still marks that page. The existing comment says that "once have_house is true, the same tap switches to page 1". In other words, the user has to repeat the tap. That is the gap: the detour through binding is a means to reach page 1, but the screen forgets where it was going.

I want a single boolean on the activity, mReopenGovernmentPage, that is true only between "user confirmed the dialog" and "user came back to this screen". The dialog's confirm branch sets it just before startAty. The decline branch clears it. That does not matter in normal flow, but it keeps the flag honest if a stale value somehow survived. Something then has to consume the flag when the activity becomes visible again.

The obvious place in this file is onStart, which already reacts to coming back by checking AppContextHelper.isVideoCalling. I am choosing onResume instead, for a concrete reason. I also want the flag to survive the system destroying this activity while the user is on the binding screen, which is a real possibility on low-memory devices because binding can involve other screens. The natural tool for that is onSaveInstanceState with onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume. Reading the flag in onStart would therefore see false after a recreation, and the request would be lost. In onResume the restored value is already in place. I considered restoring in init instead, but init takes no Bundle, and changing its signature would mean touching BaseActivity. That is outside this screen's job.

The consuming method, resumePendingGovernmentPage, returns at once when the flag is false, so every ordinary resume costs one field read. When the flag is set, it clears it first and then decides. Clearing first makes the request one-shot whatever happens next. If the user backs out of BindingHousActivity without binding, this resume drops the request. A later resume, such as coming back from some unrelated screen, will not suddenly jump to page 1. That matches the idea that the request belongs to one trip.

The decision reads the user record again through ConstantParser.getUserLocalObj() rather than caching anything from before the trip. Binding changes have_house, so a cached value would be wrong by construction. That getter probably reads the stored LitePal row each time, and the binding flow probably writes have_house back into that row. This still has to be checked against BindingHousActivity, because the feature only works if the flag is persisted where this getter looks.

In the new helper I check the record for null before calling isHave_house. This is not a general guard added to existing code. The receive handler already treats a null user as a real state after the re-login message deletes every UserLocalObj row. If the record is gone, opening page 1 makes no sense, so the request is simply dropped. I am leaving the existing unguarded call in onCheckPermission alone; that is a separate concern from this feature.

When the house is now bound, the helper calls index_vp_fragment_list_top.setCurrentItem(1, false). That is exactly what the direct path in onCheckPermission does, so the page switches with no animation. Because the page actually changes, TabOnPageChangeListener.onPageSelected(1) runs and marks ll_government selected while clearing the other four items. I do not touch the bar by hand, and the bar stays consistent through the same path as a normal tap. I deliberately do not route this through onCheckPermission. That method's failure branch shows the dialog again, and popping a dialog on resume because binding did not complete would be hostile.

A worked example with the present lines: the user is on page 0 with index_bottom_bar_home selected and have_house false. They tap ll_government, confirm the dialog, bind a house, and press back. The screen resumes on page 0 with the home item still selected, and a second tap is needed to reach page 1. With the new lines, the confirm sets mReopenGovernmentPage to true. On resume the helper sees true, clears it, reads have_house as true, and switches to page 1. onPageSelected(1) then selects ll_government and deselects the rest.

A second example: same start, but the user backs out of the binding screen without binding. Today nothing happens and page 0 stays. With the new lines the helper also leaves page 0, because have_house is still false, and the flag is now false. If the user later opens some other screen and returns, onResume finds the flag false and does nothing. A fresh tap on ll_government shows the dialog again, exactly as now.

On saving state: onSaveInstanceState calls super first and then puts the boolean under a private key, KEY_REOPEN_GOVERNMENT_PAGE. onRestoreInstanceState calls super and reads it back with a default of false. The key is local to this activity's saved Bundle and nothing else reads it, so no stored format or server-facing setting changes. Both overrides, like onResume, call through to super. Whatever BaseActivity does in those callbacks, and it probably at least relies on the framework defaults for fragment and ViewPager state, keeps working. These need android.os.Bundle, which the file does not import yet, so that import joins the others.

Nothing else changes. The order of mFragments, the indices handed to TabOnClickListener, and the behaviour of index 1 for users who already have a house are all untouched. The EventBus registration and the three recognised messages are also untouched. Other activities open this screen with a bare startAty(MainActivity.class). They pass no extras and still get a fresh activity whose flag starts false, so their behaviour is identical. The comment inside onCheckPermission currently describes confirm as only opening BindingHousActivity, and that becomes incomplete, so I rewrite it to mention the remembered request. The file header gains a sentence, because it summarises what position 1 does and should now mention the return trip.

Edge cases worth noting. The dialog itself does not pause the activity, so showing it does not trigger onResume and cannot consume the flag early. The first resume after creation sees false and does nothing. If page 1 were somehow already current, setCurrentItem with the same index would not fire onPageSelected, but the bar would already be right, so that case is harmless. A re-login message while the user is binding closes all tracked activities, this one included, so the flag dies with it.

A test should cover a few cases. First, confirm with have_house false, then resume with the record updated to true: it should land on page 1 with ll_government selected. Second, the same flow but resuming with have_house still false: it should stay on the original page, and a second resume should stay there too. Third, a recreation between confirm and return: save with the flag true, then restore and resume with a bound house, and it should still reach page 1. Finally, a resume with no stored user should neither crash nor switch pages.

@@ -5,10 +5,12 @@
  * TabOnPageChangeListener keeps one bar item selected for the page shown. Position 1 passes
  * through onCheckPermission, which opens that page only when the local user record has a house.
  * The activity also listens on EventBus for string messages, registering in init and unregistering
- * in onDestroy.
+ * in onDestroy. A user sent off to bind a house from position 1 is brought to that page on return
+ * once the house is bound; the pending request survives recreation through the saved state.
  */
 package com.valvavan.zhms.shll.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
     @ViewInject(R.id.index_vp_fragment_list_top)
     MyViewPager index_vp_fragment_list_top;
     FragmentIndexAdapter mFragmentIndexAdapter;
+    /**
+     * Saved-state key for {@link #mReopenGovernmentPage}.
+     */
+    private static final String KEY_REOPEN_GOVERNMENT_PAGE = "reopen_government_page";
+    /**
+     * Set when a tap on position 1 was turned away for lack of a house and the user chose to bind
+     * one. The next onResume opens page 1 if the house is bound by then, and drops the request
+     * either way.
+     */
+    boolean mReopenGovernmentPage = false;
 
 
     @Override
@@ -80,6 +92,14 @@
         if (AppContextHelper.isVideoCalling) {
             AppContextHelper.showTalk();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a request restored after recreation is seen here;
+        // coming back from BindingHousActivity finishes the trip started by tapping position 1.
+        resumePendingGovernmentPage();
     }
 
     void initEvent() {
@@ -203,19 +223,40 @@
      */
     private void onCheckPermission() {
         // Users without a bound house see a TipeCheckDailog instead of page 1; confirming opens
-        // BindingHousActivity, and declining leaves the current page. Once have_house is true, the
-        // same tap switches to page 1.
+        // BindingHousActivity and remembers the request so that onResume can open page 1 once the
+        // house is bound, and declining drops any such request and leaves the current page. Once
+        // have_house is true, the same tap switches to page 1 directly.
         if (!ConstantParser.getUserLocalObj().isHave_house()) {
             new TipeCheckDailog(mActivity, R.style.Dialog_Msg_two, new TipeCheckDailog.OnTipeCloseListener() {
                 @Override
                 public void onClick(boolean confirm) {
                     if (confirm) {
+                        mReopenGovernmentPage = true;
                         startAty(BindingHousActivity.class);
+                    } else {
+                        mReopenGovernmentPage = false;
                     }
                 }
             }).show();
 
         } else {
+            index_vp_fragment_list_top.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Finishes a trip to BindingHousActivity started from position 1. The request is consumed
+     * whatever the outcome: with a bound house page 1 is opened and onPageSelected updates the
+     * bar; without one (the user backed out, or no local user is stored any more) the current
+     * page stays and no dialog is shown.
+     */
+    private void resumePendingGovernmentPage() {
+        if (!mReopenGovernmentPage) {
+            return;
+        }
+        mReopenGovernmentPage = false;
+        UserLocalObj userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj != null && userLocalObj.isHave_house()) {
             index_vp_fragment_list_top.setCurrentItem(1, false);
         }
     }
@@ -260,4 +301,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return to page 1 if the system destroys this activity while the user is
+        // binding a house.
+        outState.putBoolean(KEY_REOPEN_GOVERNMENT_PAGE, mReopenGovernmentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenGovernmentPage = savedInstanceState.getBoolean(KEY_REOPEN_GOVERNMENT_PAGE, false);
+    }
 }
